When a DeviceProvider is wired to the wrong upstream provider, the failure is a bare ClassCastException from a cast deep inside get(). It says nothing about which switchId was involved or what that branch needed, so working out which binding in the component is wrong means reading the whole switch. Each branch should state what it expects from upstream, and a mismatch should fail before anything is built, with a message naming the switchId, the expected type and the type actually supplied. Correctly wired providers, and branches that get null from upstream, must behave exactly as they do today.

Today get() copies this.provider into a local and each branch of the switch calls provider.get() once, casting the result to whatever that branch needs: Context for 0 and the default branch, CreditRepository for 1, ScreenEventSender for 2, CacheDatabase for 3 and Retrofit for 4. The header comment already admits that a mismatch between switchId and the upstream type surfaces as ClassCastException. That exception comes from the JVM's cast check, so its text only names the two classes involved. It does not say which DeviceProvider instance or switchId failed, and the one class handles six different bindings.

The component builds four of these providers from different upstreams: contextFactory with 0 and 5, cacheDatabaseProvider with 3 and rsRetrofitProvider with 4. Swapping an upstream or a switchId there is an easy slip, because every constructor call has the same shape. The error should point straight at the mistake.

I want the expected upstream type for each switchId written down in one place, and the upstream value checked against it as soon as it is read. A public static method that maps a switchId to a Class, with the same fallthrough rule as get() so every value other than 0 to 4 maps to Context, gives that single source. It is static so that wiring code or a test can ask what a given switchId needs without building anything. A private method reads this.provider once, looks up the expected type, and throws a ClassCastException carrying the switchId, the expected class name and the supplied class name when Class.isInstance fails.

To route every branch through that check, I considered rewriting each provider.get() call inside the switch. That touches all six branches and leaves room to miss one. The local already shadows the field under the same name, so I can make the local a method reference to the checking method instead. javax.inject.Provider has a single abstract method, so this::checkedUpstreamValue fits the raw Provider type. Every existing provider.get() call in the switch then goes through the check and the branch bodies stay as they are. Each branch still calls provider.get() exactly once, so the upstream is read the same number of times as before.

I keep the exception type on purpose. A caller, test or crash handler that matches on ClassCastException today still sees ClassCastException. For a non-null value, isInstance accepts exactly what a cast accepts, so a correctly wired provider, including one that supplies a subclass such as an Application for Context, passes unchanged and reaches the same cast it reached before. Only the moment and the message of a failure change: the check fires before a branch calls into Context, the database or Retrofit, and before it builds a WorkerScheduler or DeviceIdStore.

Null needs care. A cast lets null through, and the branches differ afterwards. Cases 0, 3, 4 and the default run Intrinsics.checkNotNullParameter on the value, while cases 1 and 2 pass it straight into a constructor, as the comment in case 1 says. Turning null into a type error would change all of that, and null handling is not the aim here. So the checking method returns null unchanged before it looks at the type, and every branch keeps its current null behaviour. The comment on case 1 stays true.

Take a provider built as new DeviceProvider(rsRetrofitProvider, 3) by mistake. Today get() reaches the cast to CacheDatabase and throws a ClassCastException whose wording depends on the JVM and mentions only retrofit2.Retrofit and the database class. With the new lines, the same call throws ClassCastException with the message "DeviceProvider switchId 3 expects upstream" followed by the fully qualified CacheDatabase name, then "but got retrofit2.Retrofit". For new DeviceProvider(contextFactory, 5) the lookup falls to the default and returns Context.class, the supplied Context passes isInstance, and the device id store is built from "preference_device_id" exactly as before. The mapping covers every int, so no switchId can reach get() without an expected type.

The header comment has to stop describing the mismatch as a plain cast failure. It should say the check runs before anything is built, what the message names, and that null is not checked. The switchId javadoc should list the upstream type each value needs next to what it builds, so the two can be read together. Nothing else in the class or in its callers needs to change, and the public fields and constructor keep their meaning.

A test should pin the mapping for 0 to 4 and for values outside that range such as 5 and -1, all Context. It should check that a mismatched upstream gives ClassCastException whose message contains the switchId and both class names, and that no downstream object is created in that case. It should also cover the null path: a null upstream for case 1 still reaches the MeldeNoReports2UseCase constructor unchanged, and a null for case 0 still fails in Intrinsics.checkNotNullParameter as it does now.

@@ -1,7 +1,9 @@
 /*
  * Uses the same switch-selected Provider pattern. switchId picks what get() builds from the single
- * upstream provider, and each call creates a new object. A mismatch between switchId and the
- * upstream provider's type surfaces as ClassCastException.
+ * upstream provider, and each call creates a new object. Before anything is built, the upstream
+ * value is checked against the type switchId expects. A mismatch surfaces as ClassCastException
+ * naming switchId, the expected type and the supplied type. A null upstream value is not checked
+ * here and reaches each branch just as it did before.
  */
 package di.providers;
 
@@ -29,7 +31,9 @@
 public final class DeviceProvider implements Provider {
     /**
      * 0 builds a worker scheduler, 1 a use case, 2 a router holder, 3 a DAO and 4 an API client.
-     * Any other value builds the device id store.
+     * Any other value builds the device id store. Upstream must supply a Context for 0 and for any
+     * other value, a CreditRepository for 1, a ScreenEventSender for 2, a CacheDatabase for 3 and a
+     * Retrofit for 4.
      */
     public final int switchId;
     public final Provider provider;
@@ -39,9 +43,31 @@
         this.provider = provider;
     }
 
+    /**
+     * Returns the type the upstream provider must supply for the given switchId. Values outside
+     * 0 to 4 fall back to Context, matching the device id store branch of get().
+     */
+    public static Class<?> upstreamTypeFor(int switchId) {
+        switch (switchId) {
+            case 0:
+                return Context.class;
+            case 1:
+                return CreditRepository.class;
+            case 2:
+                return ScreenEventSender.class;
+            case 3:
+                return CacheDatabase.class;
+            case 4:
+                return Retrofit.class;
+            default:
+                return Context.class;
+        }
+    }
+
     @Override
     public final Object get() {
-        Provider provider = this.provider;
+        // Every provider.get() below reads the upstream value through the type check.
+        Provider provider = this::checkedUpstreamValue;
         switch (this.switchId) {
             case 0:
                 Context context = (Context) provider.get();
@@ -77,4 +103,21 @@
                 return new DeviceIdStore(sharedPreferences);
         }
     }
+
+    /**
+     * Reads the upstream provider once and verifies the value against upstreamTypeFor(switchId).
+     * A null value is returned unchanged so each branch keeps its own null handling.
+     */
+    private Object checkedUpstreamValue() {
+        Object value = this.provider.get();
+        if (value == null) {
+            return null;
+        }
+        Class<?> expected = upstreamTypeFor(this.switchId);
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("DeviceProvider switchId " + this.switchId + " expects upstream "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
